A trade request can carry a stop-profit and a stop-loss price, but today they are only sent as a pair: if just one of them is positive, the parameter map silently drops both. A stop-profit on its own, or a stop-loss on its own, can never reach the server. Callers need a way to opt in to sending a single positive limit by itself, with the present pair behaviour kept as the default. They also need a way to ask whether each limit will actually be sent, so they can stop copying the rule into their own checks.

The class collects the fields of a trade request and turns them into a parameter map in makeMap. Token, traderId, wareId and num always go in. Price and buyOrSal go in together only when price is positive. The two limits, upPrice and downPrice, go in only when both are positive. The comment above that block says so directly: upPrice 13 with downPrice 0 sends neither.

That pair rule is the weakness. A stop-profit alone or a stop-loss alone is a perfectly ordinary thing to ask for. The screen that sets stop prices builds a CommodityPayData from the token and calls setUpPrice with the stop-profit price. Its pay method then branches on downPrice > 0, and otherwise on upPrice > 0, so that screen clearly treats one limit on its own as a case worth handling. Yet whatever it decides, makeMap throws away a lone limit, and the request goes out without either price. Nothing warns about this. The value simply disappears between the setter and the map.

The obvious fix is to change the condition to send each positive limit on its own. I don't want to do that unconditionally. The pay screen builds its request and checks upPrice > 0 && downPrice > 0 itself, which mirrors the current rule, and the server probably relies on receiving the limits together for that flow. Changing the default would quietly alter requests that work today. So the new behaviour is an option, off by default. With it off, every map comes out exactly as it does now.

I'm adding a boolean field, singleLimitAllowed, with a setter and a getter. It stays false unless a caller sets it. A new field starts false, so both constructors leave the old behaviour in place without being touched. I keep it next to ipAddress with the other state, and give it a javadoc explaining what turning it on means for makeMap.

The other half of the task is letting callers ask what will be sent. Today the pay screen repeats makeMap's condition by hand with getUpPrice() > 0 && getDownPrice() > 0. Once the option exists, that hand-written copy would be wrong whenever the option is on. I'm adding two predicates, isUpPriceSent and isDownPriceSent, that state the rule once. With the option off, each returns upPrice > 0 && downPrice > 0. With it on, each looks only at its own limit. makeMap then uses these predicates instead of its own inline condition, so the map and the predicates cannot drift apart.

I considered a single predicate that answers "are the limits sent", but with the option on the two limits are decided separately. One boolean could not say that upPrice goes and downPrice does not. Two predicates match the two keys exactly.

In makeMap, the single if that put both keys becomes two ifs, one per key, each guarded by its predicate. With the option off, both predicates return the same value, so either both keys are put or neither is, just as before. The values put are the same doubles as before, under the same key names "upPrice" and "downPrice". The map is a HashMap, so the order in which the two puts happen has no effect on anything a caller sees. The test sorts the map into a TreeMap before comparing, which makes that explicit.

Here is the example from the existing comment. Take upPrice 13 and downPrice 0. Today the map has token, traderId, wareId and num, plus price and buyOrSal if price is positive, and no limit keys. With the option off, that is unchanged. With the option on, the map also holds upPrice 13.0 and still has no downPrice key. A second example: upPrice 13 and downPrice 9. Both keys go in with either setting, because each limit is positive and so is the pair.

Edge cases follow from the comparisons being strictly greater than zero. A zero or negative limit is never sent, with or without the option. So the option cannot be used to push a 0 or a negative stop price to the server. A caller that leaves both limits at 0 gets no limit keys in any mode. Turning the option on does not touch price, buyOrSal, num or the always-present keys. The price-and-direction pairing stays as it is, because it is a different rule with its own reason, and this task is only about the limits.

The replaced comment in makeMap has to change, since it describes the pair rule as absolute. The new comment keeps the 13-and-0 example and says what it produces in each mode. The class comment at the top says makeMap drops fields whose values mark them as unused. That is still true, but I'm adding a sentence saying the two limits are sent as a pair unless a single limit is allowed. Someone reading only the header then learns about the option.

toString lists every field today, so a field that changes what gets sent belongs there too. Otherwise a logged request cannot explain why a lone upPrice appeared or vanished. I'm appending it after ipAddress in the same quoted style the other entries use. The existing entries keep their text and order.

Callers keep compiling and behaving as today. The six-argument constructor, the token-only constructor, every setter, getUpPrice, getDownPrice, getTradeCount, getPrice and makeMap keep their signatures. The stop-price screen can opt in by calling the new setter before pay. Whether it should is its own decision, and it is probably worth checking how its branches then line up with the predicates.

A test should pin down four things through the sorted map. With the option off, upPrice 13 and downPrice 0 produce no limit keys. With it on, the same values produce upPrice 13.0 and no downPrice. With it on, downPrice alone produces only downPrice. With either setting, a negative or zero limit is absent. The test should also check that isUpPriceSent and isDownPriceSent agree with containsKey on the map in each of those cases. That agreement is the contract callers will rely on when they stop copying the rule.

@@ -2,6 +2,8 @@
  * Collects the fields of a trade request and turns them into a parameter map with makeMap. Callers
  * either pass the main fields to the six-argument constructor or start from the token alone and
  * fill in the rest with setters; makeMap then drops fields whose values mark them as not in use.
+ * The two limits, upPrice and downPrice, are sent as a pair unless a single limit is allowed, in
+ * which case each positive limit is sent on its own.
  */
 package com.talrivex.magnifier.model.newmodel.commodity;
 
@@ -24,6 +26,12 @@
     private double downPrice;
     private int num;
     private String ipAddress;
+    /**
+     * When true, makeMap sends upPrice or downPrice on its own as soon as that limit is positive,
+     * so a stop-profit or a stop-loss can be placed without the other. Off by default, which keeps
+     * the pair rule: both limits positive, or neither is sent.
+     */
+    private boolean singleLimitAllowed;
 
 
     /**
@@ -81,12 +89,46 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Lets makeMap send a single positive limit without the other one. Limits of 0 or less are
+     * never sent, whatever this is set to.
+     */
+    public void setSingleLimitAllowed(boolean singleLimitAllowed) {
+        this.singleLimitAllowed = singleLimitAllowed;
+    }
+
     public double getUpPrice() {
         return upPrice;
     }
 
     public double getDownPrice() {
         return downPrice;
+    }
+
+    public boolean isSingleLimitAllowed() {
+        return singleLimitAllowed;
+    }
+
+    /**
+     * Whether makeMap puts upPrice into the map with the current values: upPrice must be positive
+     * and, unless a single limit is allowed, downPrice must be positive too.
+     */
+    public boolean isUpPriceSent() {
+        if (singleLimitAllowed) {
+            return upPrice > 0;
+        }
+        return upPrice > 0 && downPrice > 0;
+    }
+
+    /**
+     * Whether makeMap puts downPrice into the map with the current values: downPrice must be
+     * positive and, unless a single limit is allowed, upPrice must be positive too.
+     */
+    public boolean isDownPriceSent() {
+        if (singleLimitAllowed) {
+            return downPrice > 0;
+        }
+        return upPrice > 0 && downPrice > 0;
     }
 
     /**
@@ -116,10 +158,13 @@
             map.put("buyOrSal", buyOrSal);
         }
         map.put("num", num);
-        // The limits travel as a pair and both must be positive: upPrice 13 with downPrice 0 sends
-        // neither.
-        if (upPrice > 0 && downPrice > 0) {
+        // By default the limits travel as a pair and both must be positive: upPrice 13 with
+        // downPrice 0 sends neither. With a single limit allowed each positive limit is sent on
+        // its own, so the same values send upPrice alone.
+        if (isUpPriceSent()) {
             map.put("upPrice", upPrice);
+        }
+        if (isDownPriceSent()) {
             map.put("downPrice", downPrice);
         }
         return map;
@@ -137,6 +182,7 @@
                 ", downPrice='" + downPrice + '\'' +
                 ", num='" + num + '\'' +
                 ", ipAddress='" + ipAddress + '\'' +
+                ", singleLimitAllowed='" + singleLimitAllowed + '\'' +
                 '}';
     }
 }
